For returning players, the health-advice panel always stays up for a fixed 2000 ms before the game opens, and tapping it does nothing. Players who have already read it have to wait out the timer on every launch.

Tapping the advice panel while it is showing should open the game straight away. If nobody taps, the timed start should happen exactly as it does now. The game must open only once per launch, even when a tap and the timer land close together or the player taps repeatedly. The agreement flow for first launches must not change.

Today `showHealthGameAdviceLin` either calls `confirmStartGame` at once, when `hideHealthFlag` is set, or hides `splashLayout`, shows `healthyGameAdviceLin`, and posts `confirmStartGame` on `handler` 2000 ms later. In `onCreate` the panel only gets its initial visibility of `View.GONE`. It has no click handling, so the only way forward is the timer.

For a returning user the comment in `startGameActivity` gives the timing. There are 500 ms from `onResume`, then 1000 ms to the advice panel, then 2000 ms more. So Main opens about 3.5 s after resume however quickly the player dismisses the panel in their head.

I want a click listener on `healthyGameAdviceLin` that cancels the pending timed step and calls `confirmStartGame` directly. I attach it in `onCreate` right after the initial visibility is set.

A view with `View.GONE` receives no touches, so the listener can only fire after `showHealthGameAdviceLin` has made the panel visible. That means no separate "is skipping allowed" state is needed. It also cannot bypass the agreement dialog, because on a first launch the panel only appears after the agree callback has cleared the first-launch flag and run `showHealthGameAdviceLin`.

I considered letting a tap on the splash layout skip ahead as well. I rejected it because `splashLayout` is visible during the 500 ms before `startGameActivity` decides whether the agreement dialog is needed. A tap there could start the game without the agreement ever being shown.

Cancelling the timer uses `handler.removeCallbacksAndMessages(null)`, the same call `onPause` already uses. While the panel is up, the only pending message is probably the 2000 ms `confirmStartGame`. I guard against a null `handler` in the listener, although `handler` is created in `onResume` before any step that shows the panel.

Removing callbacks alone does not prevent a second start. Two quick taps each call `confirmStartGame`, and `finish()` does not stop the second click from being delivered. So `confirmStartGame` gets a `gameStarted` field and returns early once it has run. That keeps "Main opens once" true regardless of how the call is reached: timer, tap, or the `hideHealthFlag` shortcut.

Nothing resets the field. That is correct, because the activity finishes right after starting Main.

Two comments become inaccurate and need updating. The javadoc of `showHealthGameAdviceLin` says the panel simply continues after 2000 ms. The returning-user comment in `startGameActivity` states the 2000 ms as a fixed part of a 3.5 s total, which is now an upper bound. The `onPause` comment about not starting Main twice stays true and now has a second mechanism behind it.

Two examples show the behaviour. A returning user with `hideHealthFlag` false who taps the panel at 2000 ms after resume gets Main at about 2000 ms, instead of 3500 ms as today. The 2000 ms step that would have fired at 3500 ms is removed, so it never runs. If the same user does not tap, nothing changes and Main opens at about 3500 ms.

With `hideHealthFlag` true the panel never becomes visible, so there is nothing to tap and the direct call to `confirmStartGame` behaves as before, with `gameStarted` simply set along the way.

The extras copying, the fade transition and `finish()` in `confirmStartGame` stay as they are, now behind the guard.

A test should launch the splash with the first-launch flag off and advance the main looper about 1500 ms so the panel shows. It should then click `healthyGameAdviceLin` and assert that the next started activity is Main and that the splash is finishing. It should then advance the looper past 2000 ms and assert that no second Main intent was started. A variant should click the panel twice in a row and expect exactly one started Main. A last case should assert that without a tap, Main still starts only after the full 2000 ms.

@@ -80,6 +80,12 @@
     private final String url = "https://config.cdn.example/online/object/login_config_";
     //是否隐藏健康提示
     private boolean hideHealthFlag = false;
+
+    /**
+     * Set once Main has been started, so a tap on the advice panel and the timed step cannot both
+     * open it.
+     */
+    private boolean gameStarted = false;
 
 
 
@@ -156,6 +162,18 @@
         // later swaps them.
         splashLayout.setVisibility(View.VISIBLE);
         healthyGameAdviceLin.setVisibility(View.GONE);
+        // A tap on the advice panel skips the rest of its wait. The panel only receives taps while
+        // it is visible, which is after showHealthGameAdviceLin has swapped it in.
+        healthyGameAdviceLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending timed start so Main is opened by this tap alone.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                confirmStartGame();
+            }
+        });
 
         try {
             // Any failure from the reflective step is swallowed, so it cannot stop the splash.
@@ -272,7 +290,8 @@
             agreementDialog.show();
         }else {
             // Returning users skip the dialog. They wait 500 ms from onResume plus this 1000 ms,
-            // then 2000 ms more if the advice panel shows, about 3.5 s before Main.
+            // then up to 2000 ms more if the advice panel shows (a tap on it cuts this short),
+            // about 3.5 s at most before Main.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -326,7 +345,7 @@
 
     /**
      * Goes straight to Main when the remote config hid the advice. Otherwise it swaps the splash
-     * for the advice panel and continues after 2000 ms.
+     * for the advice panel and continues after 2000 ms, or sooner if the user taps the panel.
      */
     private void showHealthGameAdviceLin(){
         if (hideHealthFlag){
@@ -347,6 +366,11 @@
      * 确定开启游戏
      */
     private void confirmStartGame(){
+        // Main is opened once per splash, even if a tap and the timed step both reach here.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         String packageName = this.getPackageName();
         // Extras from the launching intent are copied, so data passed to the app at launch reaches
         // Main.
